When the flow-design reply has no copyers, so its copyer list comes back null, the copyer section never gets its "add" button. The user then cannot pick a copyer at all. An empty copyer list should behave like a reply with zero copyers: show only the add button.

On success the callback stores the reply's copyer list directly as the activity's copyer list. It makes a Gson deep copy for the fixed copyer list, then appends a placeholder bean tagged "addButton" and refreshes the copyer adapter. If the server sends no copyers, Gson leaves the field null, either because it is missing or because it is an explicit null. That null is stored as the copyer list, and the add call on it throws a NullPointerException. The surrounding catch only logs it. So the approver adapter has already been refreshed, but the copyer adapter is never refreshed and never receives the add button. The fixed copyer list, which comes from the copy of the same null field, is also stored as null, and code that walks it later probably fails the same way.

I want to turn a null copyer list from the reply into an empty list at the point where each copyer list is handed to the activity. One option is to patch the null only right before the placeholder is added. That would still leave the fixed copyer list null. It would also leave the activity holding null between the two calls. Normalising both values where they are set keeps the two lists consistent. It also means that the placeholder step, the fixed-list comment and the adapter refresh work unchanged. I don't write the empty list back into the response bean, because I can't be sure that bean has a setter. The two separate empty lists also keep the deep-copy separation the comment describes: the placeholder lands only in the copyer list, never in the fixed one.

Take a reply of {"flowList":[a,b],"copyerList":null}. Today the approvers show a and b. The copyer list is null, the add throws, and the copyer adapter keeps whatever it showed before. With the change, the copyer list becomes an empty list and then holds just the addButton bean. The fixed copyer list is an empty list, and the copyer adapter is refreshed. A reply with copyers [c] behaves as before: copyer list [c, addButton], fixed list [c].

This needs imports for ArrayList and List. A test should feed a reply with a null copyer list and check that the copyer adapter data is exactly one entry tagged "addButton", and that the fixed copyer list is empty and not null.

@@ -16,6 +16,9 @@
 import com.example.ywt.work.bean.BaseResponse;
 import com.example.ywt.work.bean.GetFlowDesign_Bean;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程设计接口回调
@@ -36,8 +39,13 @@
             ZuCheOrderCheXingActivity.getFlowList(activity).clear();
             ZuCheOrderCheXingActivity.setFlowListBackup(
                     activity, getFlowDesignBean.getData().getFlowList());
-            ZuCheOrderCheXingActivity.setCopyerList(
-                    activity, getFlowDesignBean.getData().getCopyerList());
+            List<GetFlowDesign_Bean.RespInfoBean.CopyerListBean> copyerList =
+                    getFlowDesignBean.getData().getCopyerList();
+            if (copyerList == null) {
+                // A flow without preset copyers still needs a list to hold the add button
+                copyerList = new ArrayList<>();
+            }
+            ZuCheOrderCheXingActivity.setCopyerList(activity, copyerList);
 
             // Deep copy to avoid shared references
             Gson gson = new Gson();
@@ -49,8 +57,12 @@
                     gson.fromJson(flowJson, GetFlowDesign_Bean.RespInfoBean.class);
 
             ZuCheOrderCheXingActivity.setFlowList(activity, respInfoBean2.getFlowList());
-            ZuCheOrderCheXingActivity.setFixedCopyerList(
-                    activity, respInfoBean2.getCopyerList());
+            List<GetFlowDesign_Bean.RespInfoBean.CopyerListBean> fixedCopyerList =
+                    respInfoBean2.getCopyerList();
+            if (fixedCopyerList == null) {
+                fixedCopyerList = new ArrayList<>();
+            }
+            ZuCheOrderCheXingActivity.setFixedCopyerList(activity, fixedCopyerList);
 
             ZuCheOrderCheXingActivity.getApproverAdapter(activity).setNewData(ZuCheOrderCheXingActivity.getFlowList(activity));
             ZuCheOrderCheXingActivity.getApproverAdapter(activity).notifyDataSetChanged();
